On the category management screen, the only way to select or unselect a category is to drag it by its handle past the unselected header. In a long list that is slow, and it is hard for anyone who cannot drag precisely. A screen should be able to opt in, through a `moveOnTap` constructor option, to having a tap on a category row move it to the other section: a selected one becomes the first unselected, an unselected one the last selected. It should be saved and reported like a drag. Without the option, nothing changes.

Today a category row reacts to one gesture only. When a row is bound, `bindCategoryItem` fills it and puts a touch listener on the drag handle, and the first ACTION_MOVE there starts the drag. Nothing in that binding responds to a plain tap on the row. Selection is a side effect of where a dragged item lands: `onItemMove` compares `toPosition` with the position of the unselected header and sets `isSelected` from that.

That suits fine ordering, but it is heavy when the user only wants a category in or out. If the unselected header is far down the list, unselecting the first category means dragging it past every other selected one. Someone who cannot hold and drag steadily has no other route. The need is a second, cheaper gesture for crossing the header, not a replacement for dragging.

The obvious shortcut is to flip `isSelected` on a tap. That is wrong here, because selection and position are tied together: an item above the unselected header is selected and one below it is not. Flipping the flag alone would leave a selected item sitting in the unselected section until the next move. So a tap has to move the item, and the flag should follow from the move as it does now.

`onItemMove` already does everything a move needs. It reorders the list, calls `notifyItemMoved`, sets the flag from the landing position and, as the comment at the top says, saves the list and reports the change. Routing the tap through it means one code path decides what a move means, and `isCategoryChange` is set by a tap just as it is by a drag. Its doc comment gains a mention of both causes so that it stays complete.

The neat part is the target position. Because an item travels by swapping neighbours, moving it to the header's current position works in both directions. Take [header, A, B, unselected header, C], with the unselected header at 3. Tapping A means moving from 1 to 3: the swaps (1,2) and (2,3) give [header, B, unselected header, A, C]. The header is now at 2, the check is 3 < 2, and A becomes unselected as the first item of its new section.

Tapping C in the same starting list means moving from 4 to 3. One swap gives [header, A, B, C, unselected header], the header is at 4, the check is 3 < 4, and C becomes selected as the last of the selected items. Under the present lines the same two taps run nothing in the adapter, and the list stays as it was. No separate arithmetic for up and down is needed, which is why I prefer this to computing header plus or minus one per direction.

The order matters for that check. `onItemMove` looks up the header after the swaps, so it sees the shifted position, while the tap has to look it up before the move to know where to go. Both are the same lookup at different times, so I give it one small private function and use it in both places. The value `onItemMove` gets does not change, including the -1 for a missing header.

Several rows must not react. A header cannot cross itself, so the move only goes ahead when the row's view type is `CATEGORY_VIEW`. In practice only category rows get the click listener, but the check keeps the function safe on its own terms. If the unselected header is missing, there is no other section and the tap does nothing. If that header sits at position 0, moving something to 0 would put a category in the row that is always drawn as a header, so I refuse that too. A single `<= 0` test covers both.

The listener must not capture the position at bind time. Rows shift after each move without being bound again, so a stored position would soon point at another category. Reading `adapterPosition` at the moment of the tap avoids that, and `RecyclerView.NO_POSITION` has to be ignored because a row can be tapped while it has no position in the adapter. A quick second tap on A then moves it from 3 to 2, giving [header, B, A, unselected header, C]. It is selected again but last in its section; returning it to its old slot would need memory of past positions, which I do not think is worth having.

I make this opt-in rather than always on. A tap is much easier to make by accident than a drag, and a stray one would change saved preferences. A trailing constructor parameter that defaults to false leaves existing construction valid: `CategoryManagementActivity` builds this adapter, and its call keeps compiling and keeps drag-only behaviour until it asks for more. When the option is off, the row gets no click listener at all, so it does not even become clickable.

The handle and the row should coexist. The touch listener stays on the handle, and its comment now says touch listener, because the method has two kinds. Starting a drag from the handle probably still works unchanged, since the handle is the inner view and sees its events first. Whether a tap exactly on the handle also counts as a row tap depends on the row layout, and whether the view holder already puts a click listener on its root view still has to be checked before a screen turns the option on.

One visible effect I accept is that the tapped row can slide out of view when the header is far away. It is animated by the same `notifyItemMoved`, and scrolling after it would lose the user's place when they are unselecting several categories in a row. I also do not force a rebind after a tap, since a drag does not do so either and both gestures should leave a row looking the same.

Tests should pin the two examples above, checking the order, `isSelected` on the moved item and `isCategoryChange`. Beyond that, they should cover a second tap that brings an item back, a list without the unselected header and one with it at 0, where a tap changes nothing and saves nothing. With the option off, a click on a bound category row should leave the list alone. The existing drag path deserves one case across the header in each direction, to show that the shared lookup keeps its result.

@@ -4,7 +4,8 @@
  * null id is a header with more top padding, and all others are draggable items. Moving a handle
  * calls the drag listener, and the touch helper then calls onItemMove. onItemMove reorders the
  * list in place, sets the moved item's selection by where it lands relative to the unselected
- * header, saves the list and reports the change.
+ * header, saves the list and reports the change. When moveOnTap is set, tapping an item moves it
+ * to the other side of the unselected header, through the same onItemMove.
  */
 package pl.dorlelor.live.adapter.categorymanagement
 
@@ -24,11 +25,15 @@
 class CategoryManagementAdapter(private val dragStartListener: OnStartDragListener,
                                 private val categories: List<Category>,
                                 private val categoryHelper: CategoryHelper,
-                                private val userPropertiesService: UserPropertiesService) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+                                private val userPropertiesService: UserPropertiesService,
+                                // When true, a tap on a category row selects or unselects it by
+                                // moving it across the unselected header. Off by default, since
+                                // a stray tap would change the saved categories.
+                                private val moveOnTap: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Set to true by each onItemMove and never reset here, so it records whether any reorder
-     * happened while this adapter was used.
+     * Set to true by each onItemMove, whether a drag or a tap caused it, and never reset here, so
+     * it records whether any reorder happened while this adapter was used.
      */
     var isCategoryChange = false
 
@@ -54,7 +59,17 @@
 
     private fun bindCategoryItem(holder: CategoryItemVH, item: Category): CategoryItemVH {
         holder.populateView(item)
-        // The listener goes on the drag handle only. The first ACTION_MOVE starts the drag, and
+        if (moveOnTap) {
+            holder.itemView.setOnClickListener {
+                // The position is read at the time of the tap, because moves shift rows without
+                // binding them again. It is NO_POSITION while the row has no place in the adapter.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveToOtherSection(position)
+                }
+            }
+        }
+        // The touch listener goes on the drag handle only. The first ACTION_MOVE starts the drag, and
         // returning false leaves the event to the view's normal handling.
         holder.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -86,6 +101,10 @@
 
     //region ItemTouchHelperAdapter
 
+    /**
+     * Called by the touch helper during a drag and, when moveOnTap is set, by a tap on a row.
+     * toPosition is the position the item has once the move is done.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The item moves by swapping neighbours. For example, moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the item ends at 3 and the items that were at 2 and 3 each move up one.
@@ -101,9 +120,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // indexOf returns -1 if the unselected header is missing. In that case no position is
-        // below it, and a moved item is always marked unselected.
-        val startIndex = categories.indexOf(categoryHelper.unselectedHeader)
+        // Looked up after the swaps, as they may have shifted the header. It is -1 if the header
+        // is missing. In that case no position is below it, and a moved item is always marked
+        // unselected.
+        val startIndex = unselectedHeaderPosition()
         // For example, with the unselected header at 4, dropping an item at 2 selects it and
         // dropping it at 5 unselects it.
         categories[toPosition].isSelected = toPosition < startIndex
@@ -115,6 +135,39 @@
 
     //endregion
 
+    //region Tap to move
+
+    /**
+     * Moves the category at the given position to the other side of the unselected header.
+     * onItemMove then sets its selection, saves the list and reports the change, as for a drag.
+     *
+     * The target is the header's own position in both directions. For example, in
+     * [header, A, B, unselected header, C] moving A from 1 to 3 gives
+     * [header, B, unselected header, A, C], so A is the first unselected item. Moving C from 4 to
+     * 3 gives [header, A, B, C, unselected header], so C is the last selected item.
+     */
+    private fun moveToOtherSection(position: Int) {
+        if (getItemViewType(position) != CATEGORY_VIEW) {
+            return
+        }
+        val headerPosition = unselectedHeaderPosition()
+        // Without the header there is no other side. With the header at 0 there is no room above
+        // it, because row 0 is always drawn as a header.
+        if (headerPosition <= 0) {
+            return
+        }
+        onItemMove(position, headerPosition)
+    }
+
+    /**
+     * The position of the row that splits the selected categories from the unselected ones, or -1
+     * if the list does not contain it.
+     */
+    private fun unselectedHeaderPosition(): Int =
+            categories.indexOf(categoryHelper.unselectedHeader)
+
+    //endregion
+
     companion object {
         const val HEADER_CATEGORY_VIEW = 0
         const val HEADER_CATEGORY_MORE_PADDING_VIEW = 1
